The sorting tests check the link between view rows and model rows only at a few hand-picked rows, and the test where a structure change shrinks the data checks only the displayed order. A stale or one-sided mapping for any other row would go unnoticed. Check the mapping for every row, in both directions, after a multi-level sort, after a structure change, and after rows are added and removed under a filter. Rows that the filter hides should be covered too. Also cover a structure change that brings in more rows than before. All existing checks must stay.

The tests read the view order through fruits(), which gives the column 0 text, and then probe the mapping at single points. After the two-level sort they ask for the model row of view row 1 and the view row of model row 1. After the filtered add and remove they ask only for the model row of view row 0. The shrinking structure change asks nothing about the mapping at all.

That is thin because the displayed text and the two lookups are separate answers from the table. Text can be right while getViewRow still answers from an older arrangement, since fruits() never calls it. With the order banana, pear, kiwi, fig, apple, the present lines would accept a wrong view row for model row 2 (fig) or model row 3 (kiwi), because only model row 1 is ever looked up in that direction.

I want one check that states the rule rather than more literal pairs. For each view row, I take its model row, compare the column 0 value on both sides, and require that the model row maps back to the same view row. Then each model row that was never reached must map to -1. Spelling the pairs out by hand would need about ten lookups for five fruits in each situation, and they would bury the expected orders, which are the readable part of these tests. The literal probes stay anyway, because they pin concrete numbers, whereas the general check only demands consistency.

The round trip also rules out duplicates. If two view rows claimed the same model row, getViewRow could return only one of them and the other comparison would fail. The -1 half matters under a filter: a table that hides a row but still reports its old position would pass the first half untouched. When nothing is filtered, every model row gets reached and the second half has nothing left to assert, so the same check fits both situations.

Take the state after cherry is added under the filter, where the view is cherry, kiwi, pear. Today the only mapping checked there is view row 0 to model row 5. With the full check, view rows 0, 1 and 2 lead to model rows 5, 3 and 0 and back, and model rows 1, 2 and 4 must each give -1. After model row 3 is removed, the view rows lead to 4 and 0, and model rows 1, 2 and 3 must give -1. That removal is the most useful moment, because the indexes behind it shift and a stale reverse lookup would show up.

For structure changes, the shrinking case has plum at model row 0 and date at model row 1, and the view shows date, plum. The present assertion stops at that text; the full check also demands that view row 0 pairs with model row 1 and view row 1 with model row 0. Growth deserves its own test, since lookups sized for the old data would probably break there in a different way than when the data shrinks. I use seven rows against the fixture's five, in an arrival order that differs from the sorted one: apricot arrives last, at model row 6, and must come out at view row 0, while plum arrives first and must end up at view row 6.

The check belongs in this class as a private method, because it needs both model and table, which are already fields here, and the rule is about what these tests exercise. It reads the expected text from model and the shown text from the table, so it does not depend on whatever object the table may hold internally. Each assertion carries the row number in its message, because a failure inside a loop is otherwise hard to place.

Nothing in the table code has to change for this, and the lookups used are ones the tests already call, plus the ordinary getValueAt and getRowCount. I expect the current implementation to satisfy the stricter checks, but that still has to be confirmed by running them. If one fails, it points at a real mismatch between the two lookups, not at a wording problem in the test.

@@ -35,6 +35,28 @@
         return TableTestSupport.column0(table);
     }
 
+    /**
+     * Checks every row in both directions: each view row shows the text of its model row and is
+     * found again from it, and each model row that the view leaves out maps to view row -1.
+     */
+    private void assertRowsMapBothWays() {
+        boolean[] shown = new boolean[model.getRowCount()];
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            int modelRow = table.getModelRow(viewRow);
+            assertEquals("text at view row " + viewRow,
+                model.getValueAt(modelRow, 0), table.getValueAt(viewRow, 0));
+            assertEquals("view row of model row " + modelRow,
+                viewRow, table.getViewRow(modelRow));
+            shown[modelRow] = true;
+        }
+        for (int modelRow = 0; modelRow < shown.length; modelRow++) {
+            if (!shown[modelRow]) {
+                assertEquals("view row of hidden model row " + modelRow,
+                    -1, table.getViewRow(modelRow));
+            }
+        }
+    }
+
     /** Header columns are 75 pixels wide; x is away from the filter zone at the right edge. */
     private void clickHeader(int x, boolean shift) {
         TableTestSupport.click(table, x, MouseEvent.BUTTON1, shift ? InputEvent.SHIFT_DOWN_MASK : 0);
@@ -51,6 +73,7 @@
         // View row 1 is pear, model row 0, while model row 1, apple, sits last at view row 4.
         assertEquals(0, table.getModelRow(1));
         assertEquals(4, table.getViewRow(1));
+        assertRowsMapBothWays();
         assertEquals(1, table.getTableSorter().getOrder(1));
         assertEquals(-2, table.getTableSorter().getOrder(0));
 
@@ -69,6 +92,22 @@
         model.setDataVector(new Object[][] {{"plum", 2, "red"}, {"date", 4, "brown"}},
             new Object[] {"Fruit", "Qty", "Note"});
         assertEquals("[date, plum]", fruits());
+        assertRowsMapBothWays();
+    }
+
+    @Test
+    public void structureChangeWithMoreRowsRebuildsAndSorts() {
+        // Seven rows replace five, so the last two view rows have no counterpart in the old data.
+        // Apricot arrives last, at model row 6, and sorts first; plum goes from first to last.
+        table.getTableSorter().sortByColumn(0, false);
+        model.setDataVector(new Object[][] {{"plum", 2, "red"}, {"date", 4, "brown"},
+            {"lime", 1, "green"}, {"cherry", 3, "red"}, {"mango", 5, "orange"},
+            {"grape", 6, "green"}, {"apricot", 2, "orange"}},
+            new Object[] {"Fruit", "Qty", "Note"});
+        assertEquals("[apricot, cherry, date, grape, lime, mango, plum]", fruits());
+        assertEquals(6, table.getModelRow(0));
+        assertEquals(6, table.getViewRow(0));
+        assertRowsMapBothWays();
     }
 
     @Test
@@ -112,10 +151,12 @@
         model.addRow(new Object[] {"cherry", 3, "red"});
         assertEquals("[cherry, kiwi, pear]", fruits());
         assertEquals(5, table.getModelRow(0));
+        assertRowsMapBothWays();
 
         model.removeRow(3);
         assertEquals("[cherry, pear]", fruits());
         assertEquals(4, table.getModelRow(0));
+        assertRowsMapBothWays();
     }
 
     @Test
